Whenever the project reports added or removed items or a structural change, the curve tree is rebuilt and whatever the user had selected is lost. In the plot properties dialog this means a pending choice of tables or curves disappears just because something elsewhere in the project changed. After a rebuild, items that are still in the project should stay selected, and only removed ones should drop out.

The tree is rebuilt by `rebuild`, which builds a fresh node hierarchy from the root folder, installs it with `setRoot` on the `DefaultTreeModel`, and then expands every row again. `componentsAdded`, `componentsRemoved` and `structureChanged` all call it. Replacing the root discards every old `TreePath`, so the selection is emptied along with the expansion. The existing comment already accepts that loss for expansion and repairs it. Nothing repairs the selection. Since `getSelected` is what the transfer handler copies into axes, a user who has picked a table and some curves finds that choice gone after any unrelated addition or removal in the workspace.

The rebuilt nodes wrap the same workspace objects as before, because `build` only puts the project's own items and curves into `DefaultMutableTreeNode`s. So I can record the user objects of the selected nodes before rebuilding, then walk the new tree and select every node whose user object was among them. I considered remembering row indices or the old `TreePath`s instead. Row numbers shift whenever something is inserted above them, and old paths hold nodes that are no longer in the model. Matching by user object is the only key that survives the rebuild.

I walk the new root with `preorderEnumeration`, which needs `java.util.Enumeration` imported. I keep it raw to match the raw `List` style of the file. Each match becomes a `TreePath` built from `node.getPath()`. I restore the selection after the rows are expanded, so the selected nodes are visible. I call `setSelectionPaths` only when something matched, because an empty result just leaves the selection as `setRoot` left it, which is empty. I record folders and fit plots too, not only what `getSelected` hands on, so a highlighted group node keeps its highlight. `getSelected` still filters them out. Matching uses `contains`, so it relies on the items' `equals`, which is probably identity. If one object appears under two nodes, both get selected. I also rewrite the comment on `rebuild` so it covers the selection as well as the expansion.

For example, say the user has selected table T and the data curve D of a fit plot, and then a fit curve is added to some other plot. Today `componentsAdded` rebuilds the tree and `getSelected` returns an empty list. With the change, both nodes are found again and `getSelected` returns D and T. The order may now be tree order rather than the order in which they were clicked, since the paths are collected in preorder. If T is then deleted, the rebuild after `componentsRemoved` restores only D. When nothing was selected, the behaviour is the same as before.

A test should select a table and a curve, fire `componentsAdded` and check that `getSelected` still yields both. It should then remove the table, fire `componentsRemoved` and check that only the curve remains. A third case should confirm that a rebuild with an empty selection leaves the selection empty. `repaint`-only events are untouched.

@@ -8,6 +8,7 @@
 package dorvira;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -90,11 +91,25 @@
     }
 
     /**
-     * Replacing the root loses the expansion, so every row is expanded again, as in init.
+     * Replacing the root loses the expansion and the selection, so every row is expanded again, as
+     * in init, and nodes whose items were selected before are selected again.
      */
     private void rebuild() {
-        ((DefaultTreeModel) getModel()).setRoot(build(env.getRootFolder()));
+        List kept = new ArrayList();
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null) {
+            for (TreePath p : paths) kept.add(((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject());
+        }
+        DefaultMutableTreeNode root = build(env.getRootFolder());
+        ((DefaultTreeModel) getModel()).setRoot(root);
         for (int i = 0; i < getRowCount(); i++) expandRow(i);
+        // Items still in the project stay selected; removed ones drop out of the selection.
+        List restored = new ArrayList();
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (kept.contains(node.getUserObject())) restored.add(new TreePath(node.getPath()));
+        }
+        if (!restored.isEmpty()) setSelectionPaths((TreePath[]) restored.toArray(new TreePath[0]));
     }
 
     @Override
